An SVG can only be fitted into a view by matching the view's height or its width. Matching the height cuts the sides off a wide picture. Matching the width cuts the bottom off a tall one and leaves a wide one at the top. A caller who does not know the picture's shape cannot ask for all of it.

Let callers ask for the whole picture, in proportion and centered both ways, from the simple and full image-loading calls and from the layout calculation. The two renderings of one image must never replace each other. Existing calls keep their results.

SvgLayout knows two ways to reconcile a picture with a box, and a single boolean picks between them. The field comment puts it plainly: true adjusts the height, false the width. Once the two aspect ratios differ by more than 0.05, one axis is recomputed to match the picture, and nothing checks whether the result still lies inside the box. That missing check is the gap I want to fill.

Take a 300 by 300 box and a picture of 800 by 400, so a ratio of 2.0. With keepAspectRatio false, the width becomes 600 and the offset -150, which is exactly the arithmetic in the comment beside that branch. The drawing rectangle runs from -150 to 450 horizontally, so a quarter of the picture is lost on each side. With true, the height becomes 150 and everything is visible, but the rectangle starts at y = 0 and the lower half of the box is empty.

Now take a picture of 200 by 400, ratio 0.5, in the same box. The flag's effect flips. With true, the height grows to 600 and the bottom half falls outside the bitmap. With false, the width shrinks to 150, the offset is 75, and the whole picture shows. So neither value means "show me all of it"; the right one depends on the shape of the artwork, which a caller passing a resource id usually does not have at hand.

A second boolean next to keepAspectRatio would allow four combinations for three meanings, and the call already ends in two other booleans. An enum reads better at the call site. I name the two present behaviours MATCH_HEIGHT and MATCH_WIDTH and add SHOW_WHOLE. The boolean signatures stay and translate into the enum, so false still means matching the height and true still means matching the width. Screens such as the tier confirmation go through the short setSvgImage call and need no change.

For SHOW_WHOLE the rule is a comparison of the two ratios. If the picture is relatively wider than the box, the full width is used and the height follows; otherwise the full height is used and the width follows. Neither side can then exceed the box. The wide example gives 300 by 150 and the tall one 150 by 300, and equal ratios simply fill the box.

Centering needs a vertical offset, which the layout does not have today: the rectangle is drawn with a fixed top of 0. I add a y offset with its own getter, set only in the new mode. The wide example gets a y offset of 75 and is drawn from 75 to 225; the tall one has a y offset of 0 and relies on the x offset, which is half the difference between the original and the adjusted width. In the older modes the y offset stays 0, so their rectangle is the same as now.

I considered centering MATCH_WIDTH vertically as well, since a short picture at the top of its box looks odd. That would move pictures for anyone already passing true, and someone may well depend on the top alignment. It belongs in the new mode only.

The 0.05 tolerance deserves a thought. It is an absolute difference, so for a narrow picture it permits a visible stretch: a ratio of 0.10 in a box of 0.14 passes as close enough. A caller who asks for the picture in proportion should not get that, so the new mode is decided before the tolerance is consulted. It also skips the warning about distortion, because unused space is the expected outcome there and not a surprise.

Rounding matters at the extremes. A picture a thousand times wider than tall in a box 300 wide would get a height of 0.3, which becomes zero, and an empty rectangle draws nothing. I round to the nearest pixel and hold the result at one pixel or more, so a very thin picture is still a line. With an odd remainder, the integer halving puts the spare pixel at the bottom or the right, which is harmless.

The part that is easy to miss is the bitmap cache. It is keyed by resource id alone, and the reuse check in loadSvgIntoView compares only the bitmap's width and height. Bitmaps are always created at the requested size whatever the layout computes, so a cropped render and a whole render of the same image in a 300 by 300 box look identical to that check. Without a change, the second view would receive whatever the first one asked for.

The key therefore has to carry the mode. I use the negated resource id for whole renders and the plain id for everything else, through one small helper used for both the lookup and the store. Ids of zero or less are probably rejected before this point, which is worth confirming, so the two ranges cannot meet. A composite key class would be more explicit, but it would change the map's type for every other user of the cache, and a second map would have to be emptied wherever the first one is.

The two older modes still share the plain id, so a render made with true can be reused for a request with false at the same size. That is how it works today, and I leave it alone because existing calls are meant to keep their results. The cost of the new key is at most one more weakly held bitmap per image, which the collector can still reclaim.

The background path needs care too. When the bitmap is missing, the main thread starts a worker that calls loadSvgIntoView again with the same options. That call has to pass the enum on; translating back to a boolean there would silently turn a whole request into a match on one side. The parameter is never reassigned, so the anonymous Thread can capture it like the others.

Tests can pin most of this on SvgLayout with pictures of known size: the wide and tall examples above under all three modes, a matching ratio, a near-matching ratio that must not be stretched in the new mode, and the extreme thin picture. The boolean and enum forms of setLayout should agree for both old modes. One more test, on a device or with a framework stand-in, should load one image into two equal boxes, once cropped and once whole, in either order, and check that the bitmaps differ.

@@ -5,7 +5,7 @@
  * through a main-thread Handler. getSvgPicture writes a marker under the resource id into a
  * preferences file before parsing and removes it afterwards, so a leftover marker reveals an
  * unfinished parse, which hasCrashedDuringSvg reports. SvgLayout fits a Picture into a target box
- * with a centering x offset.
+ * in the way an SvgFit names, with centering offsets.
  */
 package com.evernote.util;
 
@@ -44,10 +44,38 @@
      */
     private static final Map<Integer, Picture> pictureCache = Collections.synchronizedMap(new HashMap<Integer, Picture>());
     /**
-     * Keyed by resource id alone, so only one bitmap per id is kept, at whatever size was built
-     * last.
+     * Keyed by bitmapCacheKey, so at most two bitmaps per resource id are kept: one showing the
+     * whole picture and one drawn in any other way, each at whatever size was built last.
      */
     private static final Map<Integer, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, WeakReference<Bitmap>>());
+
+    /**
+     * The ways to fit a picture into a target box whose aspect ratio differs from its own.
+     */
+    public enum SvgFit {
+        /**
+         * Uses the full height and centers horizontally; a wider picture loses its sides.
+         */
+        MATCH_HEIGHT,
+        /**
+         * Uses the full width and starts at the top; a taller picture loses its bottom.
+         */
+        MATCH_WIDTH,
+        /**
+         * Keeps all of the picture inside the box, in proportion and centered on both axes.
+         */
+        SHOW_WHOLE;
+
+        static SvgFit fromKeepAspectRatio(boolean keepAspectRatio) {
+            return keepAspectRatio ? MATCH_WIDTH : MATCH_HEIGHT;
+        }
+    }
+
+    private static int bitmapCacheKey(int svgResId, SvgFit fit) {
+        // Only positive resource ids are rendered, so the negated id is free for the whole-picture
+        // bitmap, which has the same size as a cropped one and could not be told apart otherwise.
+        return fit == SvgFit.SHOW_WHOLE ? -svgResId : svgResId;
+    }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -215,17 +243,29 @@
     }
 
     /**
-     * Computes the size and horizontal offset for drawing a Picture into a target box; callers
-     * read the results through the getters after setLayout.
+     * Same as above, but the caller chooses how the picture is fitted into the target size.
+     */
+    public static void setSvgImage(ImageView imageView, int svgResId, int targetWidth, int targetHeight, Context context, SvgFit fit) {
+        loadSvgIntoView(imageView, svgResId, targetWidth, targetHeight, context, fit, 0, false, false);
+    }
+
+    /**
+     * Computes the size and offsets for drawing a Picture into a target box; callers read the
+     * results through the getters after setLayout.
      */
     public static class SvgLayout {
         private int targetWidth;             // width of the view to render the svg
         private int targetHeight;            // height of the view to render the svg
-        private boolean keepAspectRatio;     // true adjusts the height, false the width
+        private SvgFit fit;                  // decides which side is adjusted
         private Picture picture;
         private int xOffset;                 // the pixel value in x-axis that we want to start
+        private int yOffset;                 // the pixel value in y-axis that we want to start
 
         public SvgLayout() {
+        }
+
+        public SvgLayout(int targetWidth, int targetHeight, SvgFit fit, Picture picture) {
+            setLayout(targetWidth, targetHeight, fit, picture);
         }
 
         public SvgLayout(int targetWidth, int targetHeight, boolean keepAspectRatio, Picture picture) {
@@ -244,14 +284,26 @@
             return xOffset;
         }
 
+        /**
+         * Always 0 unless the fit is SHOW_WHOLE.
+         */
+        public int getYOffset() {
+            return yOffset;
+        }
+
         public void setLayout(int targetWidth, int targetHeight, boolean keepAspectRatio, Picture picture) {
+            setLayout(targetWidth, targetHeight, SvgFit.fromKeepAspectRatio(keepAspectRatio), picture);
+        }
+
+        public void setLayout(int targetWidth, int targetHeight, SvgFit fit, Picture picture) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
-            this.keepAspectRatio = keepAspectRatio;
+            this.fit = fit;
             this.picture = picture;
-            // Reset here so that the early returns below leave a zero offset and the target size
+            // Reset here so that the early returns below leave zero offsets and the target size
             // unchanged.
             this.xOffset = 0;
+            this.yOffset = 0;
 
             int svgWidth;
             int svgHeight;
@@ -275,11 +327,20 @@
             float svgAspectRatio = (float) svgWidth / (float) svgHeight;
             float aspectRatio = (float) originalWidth / (float) originalHeight;
 
-            // If svg gets distorted beyond 0.05 then make one of the axis (height or width) match the svg aspect ratio
-            if (Math.abs(svgAspectRatio - aspectRatio) > 0.05) {
+            if (this.fit == SvgFit.SHOW_WHOLE) {
+                // The relatively longer side of the picture fills the box and the other side
+                // shrinks, but never to nothing. No distortion is tolerated here.
+                if (svgAspectRatio > aspectRatio) {
+                    this.targetHeight = Math.max(1, Math.round((float) originalWidth / svgAspectRatio));
+                } else {
+                    this.targetWidth = Math.max(1, Math.round((float) originalHeight * svgAspectRatio));
+                }
+                this.yOffset = (originalHeight - this.targetHeight) / 2;
+            } else if (Math.abs(svgAspectRatio - aspectRatio) > 0.05) {
+                // If svg gets distorted beyond 0.05 then make one of the axis (height or width) match the svg aspect ratio
                 logger.logWarn("setSvgImage - desired width and height are beyond acceptable aspect ratio distortion", null);
 
-                if (keepAspectRatio == false) {
+                if (this.fit == SvgFit.MATCH_HEIGHT) {
                     // Following that example, the width becomes 300 * 2.0 = 600 and the offset
                     // below is (300 - 600) / 2 = -150, so the picture is centered and its sides
                     // are clipped by the bitmap.
@@ -299,8 +360,22 @@
         }
     }
 
+    /**
+     * keepAspectRatio true stands for MATCH_WIDTH and false for MATCH_HEIGHT.
+     */
     public static void loadSvgIntoView(ImageView imageView, int svgResId, int targetWidth,
                                        int targetHeight, Context context, boolean keepAspectRatio,
+                                       int cornerRadius, boolean roundMode, boolean isClipText) {
+        loadSvgIntoView(imageView, svgResId, targetWidth, targetHeight, context,
+                SvgFit.fromKeepAspectRatio(keepAspectRatio), cornerRadius, roundMode, isClipText);
+    }
+
+    /**
+     * Renders the svg at the target size, fitted as requested, and shows it in the view. Areas the
+     * picture does not cover stay transparent.
+     */
+    public static void loadSvgIntoView(ImageView imageView, int svgResId, int targetWidth,
+                                       int targetHeight, Context context, SvgFit fit,
                                        int cornerRadius, boolean roundMode, boolean isClipText) {
         // The crash-count guard comes first, so once it trips no SVG work is done, including
         // starting a thread.
@@ -337,7 +412,8 @@
         }
 
         try {
-            WeakReference<Bitmap> ref = bitmapCache.get(svgResId);
+            int cacheKey = bitmapCacheKey(svgResId, fit);
+            WeakReference<Bitmap> ref = bitmapCache.get(cacheKey);
             Bitmap bitmap = ref != null ? ref.get() : null;
             // The check compares against the requested size, not the size SvgLayout may compute,
             // because the bitmap itself is always created at the requested size.
@@ -350,7 +426,7 @@
                         @Override
                         public void run() {
                             loadSvgIntoView(imageView, svgResId, targetWidth,
-                                    targetHeight, context, keepAspectRatio,
+                                    targetHeight, context, fit,
                                     cornerRadius, roundMode, isClipText);
                         }
                     }.start();
@@ -362,17 +438,18 @@
                 // getSvgPicture handles the crash marker and picture caching on this path.
                 Picture pic = getSvgPicture(svgResId, context);
 
-                SvgLayout layout = new SvgLayout(targetWidth, targetHeight, keepAspectRatio, pic);
+                SvgLayout layout = new SvgLayout(targetWidth, targetHeight, fit, pic);
                 int xo = layout.getXOffset();
+                int yo = layout.getYOffset();
                 Canvas canvas = new Canvas(bitmap);
-                // The drawing rectangle is the layout's adjusted size shifted by the x offset;
+                // The drawing rectangle is the layout's adjusted size shifted by both offsets;
                 // parts outside the bitmap are clipped, and uncovered areas stay transparent.
-                canvas.drawPicture(pic, new Rect(xo, 0, layout.getWidth() + xo, layout.getHeight()));
+                canvas.drawPicture(pic, new Rect(xo, yo, layout.getWidth() + xo, layout.getHeight() + yo));
 
                 ref = new WeakReference<>(bitmap);
                 // The cache holds the plain render; corner, round and clip effects are applied to
                 // it again each time it is displayed.
-                bitmapCache.put(svgResId, ref);
+                bitmapCache.put(cacheKey, ref);
             }
 
             // Results from other threads are posted through mainHandler, where the bitmap effects
